When the startup refreshes fail once, for example because the phone is offline at launch, every later call to `initialize` only replays that old error, so the app cannot recover until its process restarts. A call to `initialize` made after a failure should start the required refreshes again and report their new outcome. It must not repeat the one-time setup, such as the auth subscriptions, the migration or the separate order data and attribution work. Chat setup still follows each attempt. Calls made while an attempt is running, or after one has succeeded, should keep sharing its result.

The guard at the top of `initialize` returns `initializationSubject` whenever `isInitialized` is true, and the flag is set before any work starts. The subject is a `val` created once, and a `CompletableSubject` keeps its terminal event. Together these mean that the first failure is final: the batch passes its error to the subject, and each later call gets that subject back. The comment beside the flag says so openly: a failed run is never retried.

That is a harsh rule for a batch made of refreshes. The comment above `mergeArray` says that it completes only when all nine sources have completed, and that the first error ends the merge. One short network failure in `appConfigProvider.getServerConfigResource().update()` is therefore enough to fail startup for the life of the process. A screen that offers the user another attempt probably calls `initialize` again, and it can only receive the same error.

The obvious small fix is to set `isInitialized` back to false on failure, but I reject it. The next call would then run the whole method, which according to the header also configures ActiveAndroid, subscribes to the auth streams and runs the migration and auth setup. A second set of auth subscriptions would handle every user change twice, and repeating `authProvider.init()` in the middle of a session is probably unsafe. The flag should keep meaning that the one-time setup has been started, and the decision to retry should come from the outcome of the batch.

I also considered adding `retry()` inside the chain. That would hide the failure from callers, who need it in order to show an error, and without a limit it would keep making requests while the device is offline. Leaving the new attempt to the next `initialize` call puts the caller in control and needs no new method on the contract.

The subject already knows what I need, because `hasThrowable()` is true only after it has ended with an error. So when `isInitialized` is true and there is no error, I return the current subject as today. When there is an error, I create a new subject, store it in the field, subscribe to the batch again and return the new subject. `initialize` is `@Synchronized` and is the only place that touches the field, so two threads that both see a failure cannot start two attempts: the second one finds the new subject, which holds no error.

To run the batch alone, it has to be separated from the rest of the method. I move it into `createRequiredInitialization`, which takes the subject to report to as a parameter. Each attempt is thus tied to its own subject and does not look at a field that may have been replaced. The "Failed to initialize" log and the `onErrorComplete` go with it, so the first run and a retry treat errors alike. The order data and attribution block sits right after the batch, so it becomes `updateOrderDataAndAttribution`, which only the first run calls. On the first run the order stays the same: the batch is built, then the independent work is subscribed, then `migration.andThen(requiredInitialization)` is.

Take a launch where the server config update fails with an `IOException`, followed by a second call once the network is back. Under the present lines, the second call sees `isInitialized` as true and returns the failed subject, so its subscriber gets the same `IOException` at once and no request is made. Under the new lines, `hasThrowable()` is true, a new batch starts, and the subscriber gets completion when all nine sources finish. A third call made during that retry sees no error on the new subject and receives the same object as the second.

A retry repeats all nine sources, including any that had already succeeded. I accept this because the first error disposes the others, so the chain keeps no record of which ones finished. The experiments source stays deferred, so it reads `currentUser` again when the retry subscribes. `setUpChat` also runs again when the new batch ends. Its `ensureInitialized` call should be harmless to repeat by its name, but I still have to check that.

Anyone who holds the earlier subject keeps its error, because that object is never reused. A subscriber may even call `initialize` from within its own error callback: the subject has already stored the error by the time it notifies observers, so the call starts a new attempt. `StartupInitializationProviderFactory` constructs this class and needs no change, since the feature asks for no new dependency.

A test should make one batch source fail once and then succeed, and check that the first result is an error and that the result of the second `initialize` call completes. It should also verify that `migrate` and the auth stream subscriptions happen once across both calls. Two more cases are worth pinning down: calls during a running attempt return the same object, and a call after success starts no new update. The header and the comments on the subject and the flag describe the old rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's one-time startup sequence and reports its outcome through one shared
- * CompletableSubject that every caller of initialize receives. It first configures ActiveAndroid,
+ * Runs the app's one-time startup sequence and reports its outcome through a CompletableSubject
+ * that the callers of initialize share. After a failed run, the next call to initialize repeats
+ * only the parallel batch below, with a new subject. The sequence first configures ActiveAndroid,
  * then subscribes to the auth streams so that user-scoped data is reset or refreshed whenever the
  * signed-in user changes. Next, a database migration and auth setup run in sequence, followed by a
  * parallel batch of config, translation, region, vehicle, card, Firebase and experiment refreshes.
@@ -94,10 +95,11 @@
 ) : InitializationContract {
 
     /**
-     * Shared by every caller. A CompletableSubject keeps its terminal event, so callers who
-     * subscribe after the batch has finished still receive completion or the error.
-     */
-    private val initializationSubject: CompletableSubject = CompletableSubject.create()
+     * Shared by every caller of the same attempt. A CompletableSubject keeps its terminal event, so
+     * callers who subscribe after the batch has finished still receive completion or the error.
+     * Replaced when initialize retries a failed batch; accessed only from that method.
+     */
+    private var initializationSubject: CompletableSubject = CompletableSubject.create()
     /**
      * Backing field for isInitialized.
      */
@@ -109,12 +111,21 @@
     @SuppressLint("CheckResult")
     @Synchronized
     override fun initialize(): Completable {
-        // Because of @Synchronized and this flag, the second and every later call return the same
-        // subject without starting any work again.
-        if (isInitialized) return initializationSubject
-
-        // Set before any work starts, so a failed run is never retried: later calls get the
-        // subject, which then replays the error.
+        // Because of @Synchronized and this flag, calls made while the batch is running or after it
+        // has succeeded return the same subject without starting any work again.
+        if (isInitialized) {
+            if (!initializationSubject.hasThrowable()) return initializationSubject
+
+            // The last batch failed, so only the batch is repeated. The subscriptions, migration
+            // and auth setup below belong to the first run.
+            val retrySubject = CompletableSubject.create()
+            initializationSubject = retrySubject
+            createRequiredInitialization(retrySubject).subscribe()
+            return retrySubject
+        }
+
+        // Set before any work starts and kept after a failure, so later calls skip the one-time
+        // setup below.
         isInitialized = true
 
         // Must run first because the callbacks below use Statistics and OrderComposingInfo, both
@@ -165,6 +176,22 @@
             .andThen(authProvider.init())
             .onErrorComplete()
 
+        val requiredInitialization = createRequiredInitialization(initializationSubject)
+
+        updateOrderDataAndAttribution()
+
+        // Starts migration and then the batch. Both swallow their own errors.
+        migration.andThen(requiredInitialization).subscribe()
+
+        // Returned at once; callers wait on it for the asynchronous result.
+        return initializationSubject
+    }
+
+    /**
+     * Builds one attempt at the batch that startup waits for. The outcome goes to the given
+     * subject, while the returned Completable itself never fails.
+     */
+    private fun createRequiredInitialization(subject: CompletableSubject): Completable {
         // Deferred so that currentUser is read at subscription time, which is after
         // authProvider.init() in the migration chain has finished, not when this stream is built.
         val experimentsStream = Completable.defer {
@@ -179,7 +206,7 @@
 
         // mergeArray subscribes to all nine sources at once. It completes only when all nine have
         // completed, and the first error ends the merge and disposes the others.
-        val requiredInitialization = Completable
+        return Completable
             .mergeArray(
                 appConfigProvider.getServerConfigResource().update().ignoreElement(),
                 appConfigProvider.getClientConfigResource().update().ignoreElement(),
@@ -198,10 +225,16 @@
                 setUpChat()
             }.doOnComplete {
                 // Hands the batch result to the subject that callers hold.
-                initializationSubject.onComplete()
+                subject.onComplete()
             }
-            .doOnError { e -> initializationSubject.onError(e) }
-
+            .doOnError { e -> subject.onError(e) }
+            // The subject already holds the error, so here it is only logged and then swallowed.
+            .doOnError { Logger2.info { "Failed to initialize" } }
+            .onErrorComplete()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun updateOrderDataAndAttribution() {
         // Independent of the required batch: it is not chained to migration, its errors are
         // swallowed and it never signals the subject.
         Completable.mergeArray(
@@ -209,15 +242,6 @@
             trackInstallSourceAndDelay()
         ).onErrorComplete()
             .subscribe()
-
-        // The only subscription that starts migration and the batch. Errors have already reached
-        // the subject through doOnError, so here they are only logged and then swallowed.
-        migration.andThen(requiredInitialization)
-            .doOnError { Logger2.info { "Failed to initialize" } }
-            .onErrorComplete().subscribe()
-
-        // Returned at once; callers wait on it for the asynchronous result.
-        return initializationSubject
     }
 
     override var isInitialized: Boolean
